When a call session is reset, callbacks already posted for it stay in the main looper's queue until their turn comes, only to be ignored. Until then they keep everything they captured reachable, although the session is over. A callback offered through postIfArmed with no session armed is queued too, though it can never run.

Resetting should clear that session's waiting callbacks from the queue, and callbacks that cannot run should never be queued. No stale callback may run, and a new session's callbacks must be unaffected. Each dropped callback should still be logged once, now at the moment it is dropped.

Today `reset()` does one thing: under the `generationClock` lock it sets `generation` to 0. Every callback that `postForSession` or `postIfArmed` handed to `mainHandler` stays in the queue, and each one discovers for itself, when it finally runs, that its captured `expected` no longer matches. The result is correct, because stale work does not execute, but the cleanup waits for the main looper to reach each dead entry. If the main thread is busy while a call is torn down, the blocks and whatever they capture outlive the session for that whole time. The adapter that owns this class posts lifecycle work through it, so the captures probably include call state.

`postIfArmed` has a sharper version of the same waste. It reads `generation` at dispatch, and if that value is 0 the posted lambda can only reach the `expected == 0L` branch. A session armed later does not help, since the captured 0 stays 0. The outcome is already known before `mainHandler.post` is called, so the drop can happen right there.

The cause is that the class posts anonymous lambdas and keeps no handle on them, so `reset()` has nothing to pass to `removeCallbacks`. I want each posted callback to be an object that carries its epoch and its block, plus a set of the ones that have not run yet. `reset()` can then take exactly those off the queue and forget them.

One alternative is a token: post with `postAtTime` and clear with `removeCallbacksAndMessages(token)`. That needs no set, but it replaces the plain `post` call with one that takes an explicit time, and it gives no list of what was removed, so the drop log would lose its per-callback entries. Clearing the handler with a null token is worse, because the handler is passed in from outside and may well carry messages that do not belong to this class. Tracking the runnables keeps `post` as it is and touches only our own entries.

Removal alone is not sufficient, so the epoch comparison has to stay. If `reset()` is called off the main thread, the looper may already have taken a callback out of the queue without having started its body. `removeCallbacks` finds nothing in that case, and only the comparison of `expected` with `generation` stops the block. What remains is the existing limit: a reset that arrives after the comparison cannot stop a block that is about to start. I don't want to hold the lock while user code runs, so I leave that as it is.

The locking needs some care. Arming, adding to the set and posting should happen under the same lock that `reset()` takes. Otherwise a reset could slip in after the callback is recorded but before it is posted, remove nothing from the queue, and leave a dead entry behind. Calling `post` and `removeCallbacks` under this lock should be safe, because a running callback takes the lock only briefly to deregister itself, then releases it before invoking the block. The callback must also be recorded before it is posted, since it may start on the main thread straight away.

Logging needs a decision as well. The drop message is currently written when the stale lambda runs, and a removed callback never runs. I will therefore log from `reset()`, once for each pending callback and outside the lock, using the same message text. A callback that was already dequeued when the reset came has been logged by that reset, so its own body should return silently instead of logging again. The visible difference is that the message appears earlier, and that `current` normally reads 0 where it could previously show a newer epoch.

Take two `postForSession` calls, a `reset()`, then a third `postForSession`, all before the looper gets a turn. At present the queue holds three entries with epochs 1, 1 and 2; the first two run only to log `gen=1 current=2`, and the third executes its block. With the new behaviour the reset removes the first two and logs `gen=1 current=0` twice, so the queue holds only the epoch 2 entry, which executes as before. For `postIfArmed` on a fresh instance, the present code queues one lambda that later logs `gen=0`; the new code logs that at once and queues nothing.

A block may itself call `reset()`. Because the callback leaves the set before its block starts, that reset does not count the running callback as dropped; it removes only the ones still waiting. A second `reset()` in a row finds an empty set and does nothing further. The signatures of `postForSession`, `postIfArmed` and `reset` stay the same, so the adapter's calls compile unchanged. The class documentation does have to change, since it says a reset does not undo posted callbacks.

Tests should use a handler whose queue can be inspected or paused. They should pin down that a reset empties the queue of this class's callbacks while leaving foreign ones alone, that a session armed afterwards still runs its block, and that `postIfArmed` without a session posts nothing. One more case should capture a posted runnable, call `reset()`, then run it by hand and check that the block stays untouched, since that covers the callback that was already dequeued.

@@ -8,17 +8,21 @@
  * Epoch/session boundary for Android lifecycle edges: each [postForSession] arms a session,
  * [reset] invalidates any late `main.post {}` callbacks.
  *
- * Edges are marshalled to the main looper, so a reset does not "undo" callbacks
- * already posted there: for example, Activity.onStop may post Minimized/FGS work,
- * if reset() has already cleared the snapshot, these callbacks must be ignored.
+ * Edges are marshalled to the main looper, so [reset] also takes the callbacks still waiting
+ * there off the queue. One that the looper has already picked up is ignored by its epoch: for
+ * example, Activity.onStop may post Minimized/FGS work, which must not run once reset() has
+ * cleared the snapshot.
  */
 internal class BackgroundCallEpoch(private val mainHandler: Handler) {
 
   /**
    * This only ever increases, so each armed session gets a distinct non-zero epoch (1, 2, …). It
-   * is also the lock for arm and reset.
+   * is also the lock for arm, reset and [pending].
    */
   private val generationClock = AtomicLong()
+
+  /** Callbacks of the current session that are posted to main and have not started yet. */
+  private val pending = mutableSetOf<SessionCallback>()
 
   /** Epoch of the current session; 0 = no session. Read outside main.post in [isArmed]. */
   @Volatile
@@ -45,13 +49,8 @@
    * stale, see class doc.
    */
   fun postForSession(block: () -> Unit) {
-    val expected = arm()
-    mainHandler.post {
-      if (expected != generation) {
-        dropStale(expected)
-        return@post
-      }
-      block()
+    synchronized(generationClock) {
+      enqueue(arm(), block)
     }
   }
 
@@ -60,30 +59,62 @@
    * was armed at dispatch.
    */
   fun postIfArmed(block: () -> Unit) {
-    // This does not arm. A value of 0 captured here means no session, and the callback is dropped.
-    val expected = generation
-    mainHandler.post {
-      if (expected == 0L || expected != generation) {
-        dropStale(expected)
-        return@post
+    // This does not arm. With epoch 0 the callback could never run, so it is dropped unposted.
+    synchronized(generationClock) {
+      if (generation != 0L) {
+        enqueue(generation, block)
+        return
       }
-      block()
     }
+    dropStale(0L)
   }
 
-  /** Disarms the epoch so that all late callbacks with an old epoch are ignored. */
+  /**
+   * Disarms the epoch and removes its waiting callbacks from the main queue. A callback that is
+   * already dequeued but not started is ignored because of its old epoch.
+   */
   fun reset() {
-    synchronized(generationClock) {
+    val stale = synchronized(generationClock) {
       // Only the current epoch is cleared; the clock keeps counting, so an old epoch is never
       // reused.
       generation = 0
+      val callbacks = pending.toList()
+      pending.clear()
+      callbacks.forEach { mainHandler.removeCallbacks(it) }
+      callbacks
     }
+    stale.forEach { dropStale(it.expected) }
+  }
+
+  /**
+   * Records and posts a callback. Call it under the [generationClock] lock, so that reset()
+   * cannot come between the two steps and leave a dead callback in the queue.
+   */
+  private fun enqueue(expected: Long, block: () -> Unit) {
+    val callback = SessionCallback(expected, block)
+    pending.add(callback)
+    mainHandler.post(callback)
   }
 
   private fun dropStale(expected: Long) {
     Timber.tag(TAG).d("Drop stale background gen=%d current=%d", expected, generation)
   }
 
+  /** A posted block together with the epoch it belongs to. */
+  private inner class SessionCallback(
+    val expected: Long,
+    private val block: () -> Unit,
+  ) : Runnable {
+    override fun run() {
+      val isCurrent = synchronized(generationClock) {
+        pending.remove(this)
+        expected == generation
+      }
+      // If the epoch is old, reset() has already logged the drop.
+      if (isCurrent) block()
+    }
+  }
+
   private companion object {
     const val TAG = "Videocall.Background"
   }
